The chat picker ignores chats that are deleted or edited while it is open: a deleted chat stays in the list, still selectable, and an edited one keeps its old details. Make the list follow both. An edited chat should stay selected if it was, and keep its place. If the selected chat is deleted, the selection listener should hear that nothing is selected, so nobody sends to a chat that is gone.

The child listener receives every change the query reports, but onChildChanged and onChildRemoved both have empty bodies. Once a chat has a row, later news about it is dropped. A stale title is only untidy, but a stale removal matters more. SendInChatActivity registers a SelectionListener on this adapter, and it probably uses the reported id to decide where to send. If the chat behind that id is deleted, nothing tells the activity, so it can go on holding a key that no longer exists.

Both callbacks need to find the row that belongs to a snapshot key, so I want one small private lookup that compares the key with each chatId and returns -1 when there is no match. I could use the previous sibling name that onChildChanged receives, but it names a neighbour rather than the chat itself, and onChildRemoved gets no such argument. Rebuilding the list and refreshing everything would also work, but it would throw away the selection, which lives in the chat objects, and redraw rows that did not change. Single-row notifications fit better.

Selection is the delicate part of a change. The selected flag is set locally on the chat object, so a chat freshly read from the snapshot would probably arrive without it. I therefore copy the flag from the old object before replacing it, and tag the new one with its key. The listener stays quiet here because the selection has not changed. The replacement keeps its index. The activity orders its query by timestamp, so an edit may also imply a new position, but reordering rows is a separate matter and I leave it alone.

Take chats a, b and c with b selected. If b is deleted, today nothing happens: three rows remain and no callback is made. With the new code the lookup gives 1, the chat leaves the list, notifyItemRemoved(1) runs, and the listener gets false with "b". If c is deleted instead, index 2 goes and the listener hears nothing, since b is still selected. If b is edited, the new object takes index 1 with selected still true and only that row is refreshed. A key that is not in the list is ignored in both callbacks.

The listener can now be called without a click, which makes the SelectionListener comment wrong where it says the id is always the clicked chat's key, so that wording has to change too. The method signature stays as it is, and a false result still means that no chat is selected, so the activity should need no change, though its handler is worth checking. Tests should pin down removal of a selected and of an unselected chat, an edit that keeps the selection, and an unknown key. The removal test should also check that the list is already shorter when the listener runs, because it may query the adapter.

@@ -50,12 +50,28 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = indexOfChat(dataSnapshot.getKey());
+                if (index == -1) return;
 
+                SelectChat chat = dataSnapshot.getValue(SelectChat.class);
+                chat.chatId = dataSnapshot.getKey();
+                // Selection is local to this list, so it is carried over to the fresh object.
+                chat.selected = chats.get(index).selected;
+                chats.set(index, chat);
+                notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = indexOfChat(dataSnapshot.getKey());
+                if (index == -1) return;
 
+                SelectChat removed = chats.remove(index);
+                notifyItemRemoved(index);
+                // Losing the selected chat leaves nothing selected, just like clicking it again.
+                if (removed.selected && listener != null) {
+                    listener.onSelectionChanged(false, removed.chatId);
+                }
             }
 
             @Override
@@ -151,10 +167,18 @@
         }
     }
 
+    /** Returns the row of the chat with the given key, or -1 if it is not in the list. */
+    private int indexOfChat(String chatId) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chatId.equals(chats.get(i).chatId)) return i;
+        }
+        return -1;
+    }
+
     public interface SelectionListener {
         /**
-         * isSelected is false when the click cleared the selected chat; selectedChatId is always
-         * the clicked chat's key.
+         * isSelected is false when a click cleared the selected chat or that chat was removed from
+         * the database; selectedChatId is the key of the clicked or removed chat.
          */
         void onSelectionChanged(boolean isSelected, String selectedChatId);
     }
